The debugger port is read back from the jdwp flag in jvm.config, but only a bare numeric address is understood. Addresses with a host part, such as "*:5005" or "localhost:5005", and options following the address after a comma are treated as no port. These forms are common in hand-edited configs, so the configured port is silently ignored. They should be recognised.

The private getDebuggerPort(String rootDir) finds "-Xrunjdwp", then "address=", and collects characters up to the next whitespace before handing them to Integer.parseInt. Anything else in that token makes the parse fail and the method returns -1. That rules out two ordinary jdwp spellings. Newer JVMs bind only to localhost unless the address is "*:port", so admins often write "address=*:5005". Suboptions also come in any order, so "address=5005,suspend=n" is just as valid. Both currently give -1, which getDebuggerPort() treats as "nothing in jvm.config" and falls back to the stored port. The restart check in setDebuggerPort then compares against -1 and always asks for a restart.

I want to keep the change inside the parser, because that is the only place the port in the jvm.config text is interpreted. The agent line that setDebuggerPortInJvmConfig writes stays as it is. It already puts address last with a bare port, so saved files and the stored format do not change. Reading just has to tolerate what people write by hand. The token now also ends at a comma. Then everything up to and including the last colon is dropped. Using the last colon instead of the first means an IPv6 form like "[::1]:5005" still gives 5005.

Examples: "address=*:5005 -Xmx512m" now gives "*:5005", which becomes "5005" and 5005. Before, it gave -1. "address=5005,suspend=n" now gives 5005 instead of -1. A plain "address=5005" behaves exactly as before. "address=host:" leaves an empty string, and "address=host:abc" leaves "abc"; both still return -1 through the existing NumberFormatException catch.

A caller will notice that getDebuggerPort() now reports the jvm.config port for these forms, rather than keeping the settings value. The restart and port-in-use checks compare against the real port. The method's doc comment currently gives "host:5005" as an example of -1, so it has to be corrected. Tests should pin down the wildcard form, the localhost form, a comma-terminated address, and that a non-numeric port after the colon still gives -1.

@@ -212,9 +212,10 @@
 
 
 	/**
-	 * Finds "address=" after -Xrunjdwp and reads up to the next whitespace: "address=5005
-	 * -Xmx512m" gives 5005. A missing flag, a missing address or a non-numeric value such as
-	 * "host:5005" returns -1.
+	 * Finds "address=" after -Xrunjdwp and reads up to the next whitespace or comma: "address=5005
+	 * -Xmx512m" gives 5005. A host part is skipped, so "address=*:5005" or
+	 * "address=localhost:5005" also gives 5005. A missing flag, a missing address or a
+	 * non-numeric port returns -1.
 	 */
 	private int getDebuggerPort( String rootDir ) throws Exception {
 		String fileSep = System.getProperty("file.separator");
@@ -229,13 +230,20 @@
 	    StringBuffer portStr = new StringBuffer();
 	    for (int i = index + 8; i < jvmArgs.length(); i++) {
 			char c = jvmArgs.charAt(i);
-			if (Character.isWhitespace(c)) {
+			if (Character.isWhitespace(c) || c == ',') {
 				break;
 			}
 			portStr.append(c);
 		}
+	    // The address may carry a host part, as in "*:5005" or "localhost:5005";
+	    // only the part after the last colon is the port.
+	    String address = portStr.toString();
+	    int colon = address.lastIndexOf(':');
+	    if (colon != -1) {
+	    	address = address.substring(colon + 1);
+	    }
 	    try {
-	    	return Integer.parseInt(portStr.toString());
+	    	return Integer.parseInt(address);
 	    }
 	    catch(NumberFormatException e) {
 	    	return -1;
